RetrieveXPathSchemaRawAction lets the retrieval schema alone decide what kind of result comes back: a distinct schema yields raw rows, and anything else yields entity results. A caller who wants raw rows for an ordinary, non-distinct query has to mark the schema as distinct, which changes the query itself.

Let callers ask for raw rows on an action regardless of whether the schema is distinct, or whether there is one. This must be opt-in: callers who do not ask keep getting exactly the result kind they get today, and a distinct schema still gives raw rows.

The request's result type is settled by one condition while the request is filled in. If rSchema is not null and rSchema.isDistinct() is true, the request gets ResultType.RAW; in every other case it gets ResultType.ENTITY. Nothing else feeds that decision, so the caller can influence it only through the schema.

That ties together two things that are separate questions. Distinct says which rows the query should produce, while RAW or ENTITY says in what form they come back. Someone who wants plain rows with duplicates kept has no honest way to say so. The one lever is to make the schema distinct, and that presumably collapses equal rows, so a listing or a total built on the table could come out smaller than the data behind it. For a class with Raw in its name this is an awkward limit.

I want a boolean option on the action, off by default, that asks for RAW whatever the schema says. Off has to mean the present rule, unchanged. A boolean field starts as false in Java, so every action that is built and run without touching the option keeps the behaviour it has now, and no constructor has to know about it.

A setter suits this better than another constructor parameter. The class already takes its read-access flag and its query timeout through setters, and callers work that way: ExportAction creates the action and then calls setQueryExecutionTimeout, and RetrieveByXPathAction sets both the read-access flag and the timeout. A further boolean in an argument list that already carries several would be easy to put in the wrong position. I call it setRetrieveRawRows, since it describes what the caller receives.

I also consider letting the caller pass a ResultType directly. That would permit asking for ENTITY together with a distinct schema, a combination the present rule deliberately never produces, and I have no reason to think the bus handles it. An option that can only widen the use of RAW avoids opening that case. So the flag is one-directional: true forces raw rows, and false hands the choice back to the schema rather than forcing entities. The setter's comment has to say this, because a reader could easily take false to mean the opposite.

With the option the rule has three inputs: the flag, a possibly null schema and its distinct property. I would rather give that a small private method, wantsRawRows, than stretch the condition inside the request-building code. It returns retrieveRawRows || rSchema != null && rSchema.isDistinct(). The flag is tested first, so a null schema is never dereferenced when raw rows are requested, and the null check still protects isDistinct() when they are not. The request code then picks between the same two ResultType constants in one statement.

Some values make the difference concrete. Take a schema whose isDistinct() is false. Today the request is given ENTITY, and there is no setting on the action that changes it. Under the new rule it is still ENTITY with the flag off, and RAW after setRetrieveRawRows(true). The schema object is not altered, so it reaches setRetrievalSchema still non-distinct and duplicates are not removed on account of this option.

A null rSchema is the other case worth spelling out. It gives ENTITY today and keeps doing so with the flag off; with the flag on it gives RAW, since the request does not depend on a schema being there. A distinct schema gives RAW in both positions of the flag. Calling the setter with true and then false before execution brings back the schema's choice.

The helper takes the schema as a parameter instead of reading the field, because retrieveXPathSchemaRaw is public and receives its own schema argument. Reading the field there could judge one schema while sending another. The flag itself comes from the action, just as the timeout and read-access settings do, so it covers direct calls to that method as well as executeAction. The comments need to follow: the class description speaks of two setters, which becomes three, and the method's comment should list the new setting and state how the result type is chosen. Timing is the same as for the other setters, as the field is read only while a request is being built.

A test should capture the request handed to the connection bus and check its result type for distinct, non-distinct and null schemas, each with the flag off and on: six cases, of which only non-distinct and null with the flag off give ENTITY. It should also check that a non-distinct schema is still non-distinct afterwards. One thing remains to be confirmed against the bus, namely that it accepts RAW for a non-distinct schema; it probably does, but a run against a real component should settle it before any caller switches the option on.

@@ -3,9 +3,10 @@
  * matching rows as a DataTable. The constructors store the query, its variables, the count and
  * security flags and a RetrievalSchema, and record a JSON meta-info summary. executeAction passes
  * the stored fields to retrieveXPathSchemaRaw, which gets a limited or full request from the bus,
- * copies the settings onto it, sends it and unwraps the optional result. The two setters only take
- * effect if called before execution, because their fields are read only while the request is
- * built.
+ * copies the settings onto it, sends it and unwraps the optional result. A distinct schema gives
+ * RAW rows and any other schema gives ENTITY results, unless the caller asks for raw rows through
+ * setRetrieveRawRows. The three setters only take effect if called before execution, because their
+ * fields are read only while the request is built.
  */
 package com.dravivo.basis.action.user;
 
@@ -39,6 +40,11 @@
 	private RetrievalSchema retrievalSchema;
 	private boolean checkOnlyReadAccess;
 	/**
+	 * Stays false unless setRetrieveRawRows is called; the schema alone then decides between RAW
+	 * and ENTITY results.
+	 */
+	private boolean retrieveRawRows;
+	/**
 	 * Stays 0 unless setQueryExecutionTimeout is called, and is passed unchanged to the request.
 	 */
 	private int queryExecutionTimeout;
@@ -153,8 +159,10 @@
 
 	/**
 	 * The query, count flag and schema come from the parameters, while limitedXPath, variables,
-	 * timeout, security and read-access settings come from the fields. Returns null when the bus
-	 * yields no result and throws CoreException when it cannot create a request.
+	 * timeout, security, read-access and raw-rows settings come from the fields. The result type
+	 * follows from the raw-rows setting and the schema passed in, not the stored schema. Returns
+	 * null when the bus yields no result and throws CoreException when it cannot create a
+	 * request.
 	 */
 	public DataTable retrieveXPathSchemaRaw(IContext context, String xpath, boolean retrieveCount, RetrievalSchema rSchema)
 			throws ConnectionBusException, CoreException
@@ -171,16 +179,7 @@
 			req.setQuery(xpath);
 			RetrieveXPathRawAction.setVariables(req, variables);
 			req.setQueryTimeout(queryExecutionTimeout);
-			// A distinct schema asks for RAW rows; a non-distinct or null schema asks for ENTITY
-			// results.
-			if (rSchema != null && rSchema.isDistinct())
-			{
-				req.setResultType(ResultType.RAW);
-			}
-			else
-			{
-				req.setResultType(ResultType.ENTITY);
-			}
+			req.setResultType(wantsRawRows(rSchema) ? ResultType.RAW : ResultType.ENTITY);
 			req.setRetrievalSchema(rSchema);
 			req.setSecurityDisabled(disableSecurity);
 			// When this flag is unset, the request keeps its own default access rights.
@@ -209,6 +208,27 @@
 		return retrievedDataTable;
 	}
 
+	/**
+	 * Raw rows are wanted when the caller asked for them or when the schema is distinct. Without
+	 * the caller's wish, a non-distinct or null schema asks for ENTITY results.
+	 */
+	private boolean wantsRawRows(RetrievalSchema rSchema)
+	{
+		return retrieveRawRows || (rSchema != null && rSchema.isDistinct());
+	}
+
+	/**
+	 * Asks for RAW rows even if the schema is non-distinct or null. The schema itself is not
+	 * changed, so duplicate rows are not removed because of this setting.
+	 *
+	 * @param retrieveRawRows true to always ask for RAW rows; false to leave the choice to the
+	 *                        schema, which still gives RAW rows if it is distinct
+	 */
+	public void setRetrieveRawRows(boolean retrieveRawRows)
+	{
+		this.retrieveRawRows = retrieveRawRows;
+	}
+
 	public void setCheckOnlyReadAccess(boolean checkOnlyReadAccess)
 	{
 		this.checkOnlyReadAccess = checkOnlyReadAccess;
